The date dialog only treats a tap on 取消 as cancelling. Leaving with the back key or by touching outside the window closes it without telling the listener, so the screen that opened it never learns that the choice was dropped.

An abandoned date also survives: if the same dialog is opened again, the wheel still stands on it, and 确定 would accept it. A wheel still turning at closing time can report a date afterwards.

Every cancelling exit should count as 取消, including for an ordinary cancel listener. Reopening should start from the last confirmed date, and nothing should be reported once the dialog is closed.

The listener on tvCancel is the only place that calls cancle. It dismisses the dialog and then informs mLister. A Dialog is cancelable by default, though, and on the platform both the back key and, where outside touches close the window, a touch beside it go through cancel(), which ends in dismiss() and knows nothing of mLister. So two ordinary ways of backing out close the dialog in silence, and the host hears neither cancle nor sure.

The second half of the problem is state. mDatePicker is created in onCreate, and the platform runs onCreate only the first time a dialog is shown. After that, show() reuses the same view, with whatever position the wheel was left in. Nothing in the listeners puts it back, so a date the user turned to and then rejected is simply where the wheel stands next time.

Take a dialog whose wheel starts on 10 March 2024. The user turns it to 20 May 1990 and presses back. Under the present lines onDateSelected has received 20 May 1990, cancle is not called, and the wheel stays on 1990. If the same dialog object is shown again and the user taps 确定 at once, sure receives 20 May 1990, a date that was abandoned. Under the new lines the back key leads to cancle, the second opening puts the wheel on 10 March 2024 again, and an immediate 确定 passes that date.

For the callback I want one path for every cancelling exit, and overriding cancel() is that path, because the platform already sends the back key and the outside touch there. The 取消 button then only has to call cancel() too. The alternative is to register an OnCancelListener inside the dialog, but there is room for just one, so a caller that sets its own would silently unhook ours. Its callback is also posted as a message, whereas today cancle runs straight after the dismissal, within the same tap. The override keeps that order: super.cancel() first, then cancle.

Inside cancel() I read isShowing() before calling super. Somebody may call cancel() on a dialog that was never shown or is already closed, and reporting a cancellation then would be false. It also keeps things quiet if a host calls cancel() from within its own cancle, since by then the dialog no longer counts as showing. A plain dismiss() from outside stays silent as it is now; that is the host closing the dialog, not the user backing out of it.

Routing the button through cancel() has one side effect worth stating: an OnCancelListener set from outside now fires for 取消 as well, where a bare dismiss() skipped it. That fits the aim that all cancelling exits look alike, and it takes nothing away from a caller that only uses our own listener.

For the wheel I keep the last confirmed date in a field. It is first filled from the wheel right after it is built, so a dialog that has never been confirmed goes back to its natural starting point. A tap on 确定 overwrites it, whether or not a listener is set, because the user's confirmation is what matters. I read the wheel separately for this field and for the value given to sure, so the dialog does not deliberately share its own reference with the host, which could change a mutable Date.

I restore in onStart rather than in cancel(). The platform calls onStart on each fresh show, after onCreate, so this single spot covers the button, the back key, an outside touch and a plain dismiss() by the host. Restoring only on cancellation would miss the last of these, and it would also miss a wheel that keeps rolling after the dialog has gone. On the very first opening the restore sets the date the wheel already has.

The wheel takes year, month and day separately, so the Date goes through a Calendar, whose months count from 0 while the wheel's count from 1. The order matters as well. The number of days on offer depends on year and month: going back from February to 31 March, the day must come last, or 31 could be set while the day wheel still ends at 28 or 29.

That rolling wheel is the remaining leak. The present onDateSelected handler checks only that mLister is set. If the user flings the wheel and closes the dialog before it settles, the library probably still delivers the final position, and the host gets a date after cancle or even after sure. Adding isShowing() to the condition closes this. While the dialog is open every turn is still reported, and 确定 still hands over what getCurrentDate gives at the moment of the tap.

Two screens, SetupPersonalinformationActivity and PersonalInfoEditActivity, set themselves as the listener and already implement cancle and sure(Date), so the interface keeps its shape and both compile as they are. What changes for them is that cancle arrives on more occasions, which is probably harmless but should be checked in each. How the wheel library moves to a position set from code, at once or with a short roll, and how it behaves when reopened during a fling, also still has to be checked on a device.

A test should pin down that the button, the back key and an outside touch each give exactly one cancle, and that cancel() on a dialog that is not showing gives none. It should confirm a date, reopen, turn the wheel, cancel and reopen again, and expect the confirmed date. The 31 March case guards the order of the setters. Last, a wheel event delivered after closing must not reach onDateSelected, while one delivered during display must.

@@ -21,18 +21,26 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.calsalia.zaoban.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期选择弹窗 at the bottom of the screen: a date wheel under a bar with 取消 and 确定. Every turn
- * of the wheel goes to onDateSelected; 确定 closes the dialog and passes the date on the wheel to
- * sure, 取消 closes it and calls cancle.
+ * of the wheel goes to onDateSelected while the dialog is open; 确定 closes the dialog and passes
+ * the date on the wheel to sure. 取消, the back key and a touch outside the window all close it and
+ * call cancle. Each time it opens, the wheel stands on the date last confirmed, not on one that was
+ * abandoned.
  */
 public class WheelDatePickerDialog extends Dialog {
     /**
      * Created in onCreate, so it is null until the dialog is shown for the first time.
      */
     private WheelDatePicker mDatePicker;
+    /**
+     * The date the wheel goes back to each time the dialog opens: the one last confirmed with 确定,
+     * or the wheel's own starting date until then.
+     */
+    private Date mConfirmedDate;
     private OnBtnClickLister mLister;
 
     public WheelDatePickerDialog(Activity activity) {
@@ -69,6 +77,8 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDatePicker = new WheelDatePicker(getContext());
+        // Read before the user can turn the wheel, so this is its starting date.
+        mConfirmedDate = mDatePicker.getCurrentDate();
         root.addView(mDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -82,19 +92,15 @@
         }
 
         mDatePicker.setOnDateSelectedListener((picker, date) -> {
-            if (mLister != null) {
+            // A wheel still turning when the dialog closes may come to rest afterwards; by then the
+            // choice is settled, so that date is not reported.
+            if (mLister != null && isShowing()) {
                 mLister.onDateSelected(picker, date);
             }
         });
-        tvCancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // closed.
-            dismiss();
-            if (mLister != null) {
-                mLister.cancle();
-            }
-        });
+        tvCancel.setOnClickListener(v -> cancel());
         tvSure.setOnClickListener(v -> {
+            mConfirmedDate = mDatePicker.getCurrentDate();
             dismiss();
             if (mLister != null) {
                 // The date is read from the wheel at the moment of the tap, not taken from the
@@ -104,13 +110,54 @@
         });
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so this is where a date that
+     * was turned to but not confirmed is taken off the wheel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        turnWheelTo(mConfirmedDate);
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the window, and 取消 calls it too,
+     * so every way of cancelling reaches the listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // The dialog is dismissed before the listener runs, so the callback sees it already
+        // closed.
+        super.cancel();
+        if (wasShowing && mLister != null) {
+            mLister.cancle();
+        }
+    }
+
+    private void turnWheelTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The day goes last, because year and month decide how many days the wheel offers.
+        mDatePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel from 1.
+        mDatePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        mDatePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnBtnClickLister(OnBtnClickLister lister) {
         mLister = lister;
     }
 
     public interface OnBtnClickLister extends WheelDatePicker.OnDateSelectedListener {
+        /**
+         * The dialog was left by 取消, the back key or a touch outside the window.
+         */
         void cancle();
 
+        /**
+         * The dialog was closed by 确定 with this date on the wheel.
+         */
         void sure(Date date);
     }
 }
